The enum test claims more than it checks. It says server ids round-trip through Gson, yet the quoted string that Gson writes is never read back, and one comment wrongly says the id is written the same way it is read. Only MapObjectType is checked for an unknown id. The repair reason check compares a sum of ids, so it can accept a decoding that ignores the bits of the mask.

The test should fail when any listed enum breaks in one of these ways, and should say which enum or mask is wrong. All existing checks must stay.

The server id test loops over a list of enums and, for each constant, compares the id with the SerializedName value, reads the bare id with Gson and checks what Gson writes. The repair reason test decodes masks and compares the sum of the ids with the mask. Both are meant to pin rules that the file header states in general terms, and in both the assertions are narrower than the rule.

The Gson part has a contradiction in its own comments. One comment says that Gson reads the bare number and writes it back the same way. The next says that writing emits a quoted string, such as "40" for the constant read from 40. The assertion agrees with the second comment, because it expects the id between quotes. So the read form and the written form differ, and the first comment has to go.

That difference matters because only the bare form is ever read. For REPAIR_SERVICE the present lines read 40 and get the constant, and the loop checks that a constant is written as its quoted id, but nothing reads "40" with its quotes. A round trip needs that last step. I want to keep the written text in a local value, compare it with the quoted id as today, and then read that same text back and expect the same constant.

With Gson's standard enum handling, both forms probably reach the same lookup by name, so I expect the new read to pass with the enums as they are. It is still worth having. If one of these enums later gets its own adapter that accepts only JSON numbers, the bare read and the quoted write could both still pass while the app fails to read what it wrote. The added read would catch that.

The unknown id has a similar gap. The comment says that an id the app does not know reads as null, not as another constant, but the assertion tries 999 on MapObjectType only. If OrderStatus, for instance, mapped unknown ids to some default constant, nothing here would notice. The rule belongs inside the loop over the enums, where every listed type is held to it, in both the bare and the quoted form.

Inside the loop I do not want to rely on 999 being free in every enum, because that is an assumption about eleven types rather than a rule. A small helper, unknownId, collects the ids that the enum's constants carry and returns the first number from 999 upwards that is not among them. For an enum without 999 it returns 999. If an enum did use 999 but not 1000, it would return 1000. The fixed MapObjectType check stays as a plain example next to it.

Reading is now needed in four places in that loop, each with the same cast to Type, so I put it in a helper called readEnum that returns a nullable value. Keeping the cast in one place also keeps the assertions short. The result type is nullable because null is a legitimate outcome for an unknown id.

The failure messages need attention too. Today the bare read and the write are compared without a message. In a nested loop over eleven enums, a failure would show two values and leave the reader to work out which enum was being checked. I build a label from the type's simple name and the constant's name and pass it to all three Gson assertions. The unknown id checks name the type and the id they tried.

The repair reasons are the more interesting case. For each mask from 1 to 15, the present loop checks that the ids add up to the mask and that no reason repeats. A sum does not prove that bits were decoded. Suppose the enum had constants with ids 1, 2, 3, 4 and 5, and mask 3 decoded to the single reason with id 3. The sum is 3, the list has one element and no repeats, so both assertions accept it.

With the new check, mask 3 has to give ids equal to the set of 1 and 2. The single id 3 is a different set, so that decoding fails with the mask in its message. A correct decoding still passes: mask 6 expects 2 and 4, whose sum is 6. The expected set comes from bitsOf, which filters the values 1, 2, 4 and 8 by the mask and never consults the enum, so a wrong id in the enum cannot also change the expectation.

I considered computing the expectation by filtering the enum's own constants against the mask instead. That would repeat whatever the production decoding probably does, and a constant with a wrong id would appear on both sides of the comparison. Fixed bit values avoid this. Four bits are enough here, because the loop stops at 15 and the existing check already says that 16 gives no reasons.

The sum and the repeat check stay even though the set is stricter. A set of ids hides duplicates: the same reason returned twice leaves the set unchanged, and the repeat check catches that. Two different constants with the same id would slip past both the set and the repeat check, but the sum would then be too large. The three assertions together say that each set bit gives exactly one reason. I compare sets because only mask 13 has its order pinned today, and I do not want to fix an order for the other masks.

For mask 13 I write the bits out as 1, 4 and 8 next to the pinned list, so that at least one expectation does not depend on the bitsOf helper. Masks 3 and 5 get a similar treatment. The comment there says that they share one reason and differ in the other, while the assertion only says that the two lists are not equal, which two unrelated lists would satisfy. The shared id should be exactly 1, the id left in mask 3 should be 2, and the id left in mask 5 should be 4. The existing inequality follows unchanged.

No import is needed, since Gson, Type, IdentifiedEnum and the assertions are already in use, and the rest is the Kotlin standard library. The file header should state the sharper rules, namely that both JSON forms read back, that an unused id reads as null, and that each set bit gives one reason. The new checks assume that the repair reason ids are single bits, which the comments about masks already imply. If one of them fails on the present enums, the enum has to be looked at before the test is changed.

@@ -2,7 +2,10 @@
  * Pins the numeric codes behind the app's enums. Push codes pass through PushType into MessageType
  * by meaning, so a push code and the resulting message code can differ. Depending on the enum,
  * fromCode lookups either fall back to None or throw. Server ids round-trip through Gson because
- * each constant's SerializedName equals its id, and repair reasons decode from a numeric bit mask.
+ * each constant's SerializedName equals its id: the bare number the server sends and the quoted
+ * string Gson writes both read as the same constant, and an id that no constant has reads as null.
+ * Repair reasons decode from a numeric bit mask, one reason for each set bit, and the value of that
+ * bit is the id of the reason.
  * It is a plain JUnit test with no Robolectric runner.
  */
 package ru.ixdavia.lidertrans.data.enums
@@ -28,6 +31,37 @@
      */
     private fun messageForPush(code: Int): MessageType? =
         PushType.fromCode(code)?.let { MessageType.fromPushTypeCode(it) }
+
+    /**
+     * Reads one JSON value as a constant of the given enum. The result is null when Gson finds no
+     * constant for the value.
+     */
+    private fun readEnum(gson: Gson, type: Class<out Enum<*>>, json: String): Any? =
+        gson.fromJson<Any?>(json, type as Type)
+
+    /**
+     * The first number from 999 upwards that is not the id of any constant of the enum, so the
+     * check for an unknown id does not depend on one number being free in every enum.
+     */
+    private fun unknownId(type: Class<out Enum<*>>): String {
+        val known = type.enumConstants.map { (it as IdentifiedEnum<*>).id.toString() }
+        return generateSequence(999) { it + 1 }
+            .map { it.toString() }
+            .first { it !in known }
+    }
+
+    /**
+     * The values of the bits set in a mask from 0 to 15. They are worked out without the enum, so a
+     * wrong id there cannot change what the test expects.
+     */
+    private fun bitsOf(mask: Int): Set<Int> =
+        listOf(1, 2, 4, 8).filter { (mask and it) != 0 }.toSet()
+
+    /**
+     * The ids of the reasons a mask decodes to, in the order they are returned.
+     */
+    private fun reasonIds(mask: Int): List<Int> =
+        DriverRepairRequestReason.getRequestReasons(mask.toString()).map { it.id }
 
     @Test
     fun pushCodesMapToMessageTypesByMeaningNotByNumber() {
@@ -93,6 +127,10 @@
         )
         val gson = Gson()
         for (type in enums) {
+            // An id that no constant of this enum carries reads as null, bare or quoted.
+            val unknown = unknownId(type)
+            assertNull("${type.simpleName} from $unknown", readEnum(gson, type, unknown))
+            assertNull("${type.simpleName} from quoted $unknown", readEnum(gson, type, "\"$unknown\""))
             for (constant in type.enumConstants) {
                 val id = (constant as IdentifiedEnum<*>).id
                 // The constant's SerializedName value, or null when the field has none, which then
@@ -100,38 +138,55 @@
                 val name = type.getField(constant.name).getAnnotation(SerializedName::class.java)?.value
                 // The id and the SerializedName value must match as text for every constant.
                 assertEquals("${type.simpleName}.${constant.name}", id.toString(), name)
-                // Gson reads the bare number the server sends and writes it back the same way.
-                assertEquals(constant, gson.fromJson<Any>(id.toString(), type as Type))
+                // Names the enum and the constant when one of the Gson checks below fails.
+                val label = "${type.simpleName}.${constant.name}"
+                // Gson reads the bare number the server sends.
+                assertEquals("$label from its bare id", constant, readEnum(gson, type, id.toString()))
                 // Writing emits the id as a quoted string, such as "40" for the constant read from
                 // 40.
-                assertEquals("\"$id\"", gson.toJson(constant))
+                val written = gson.toJson(constant)
+                assertEquals("$label as written", "\"$id\"", written)
+                // The written form differs from the bare number, so it has to be read back as well
+                // to complete the round trip.
+                assertEquals("$label from its written form", constant, readEnum(gson, type, written))
             }
         }
         // An id the app does not know reads as null, not as another constant.
         assertNull(gson.fromJson("999", MapObjectType::class.java))
-        // 40 is REPAIR_SERVICE's id, read back from a bare number.
+        // 40 is REPAIR_SERVICE's id, read from a bare number and from a quoted string.
         assertEquals(MapObjectType.REPAIR_SERVICE, gson.fromJson("40", MapObjectType::class.java))
+        assertEquals(MapObjectType.REPAIR_SERVICE, gson.fromJson("\"40\"", MapObjectType::class.java))
     }
 
     @Test
     fun repairRequestReasonIsABitMaskOfReasonIds() {
-        // Mask 13 yields three reasons in this order, and the loop below checks that their ids add
-        // up to 13.
+        // Mask 13 has the bits 1, 4 and 8 set. They are written out here so that one expectation
+        // does not rest on bitsOf.
+        assertEquals(setOf(1, 4, 8), reasonIds(13).toSet())
+        // It yields three reasons in this order.
         assertEquals(
             listOf(DriverRepairRequestReason.GasEquipment, DriverRepairRequestReason.Ref, DriverRepairRequestReason.Car),
             DriverRepairRequestReason.getRequestReasons("13")
         )
-        // Every mask from 1 to 15 decodes to reasons whose ids add back up to the mask, with no
-        // reason repeated.
+        // Every mask from 1 to 15 decodes to exactly one reason for each bit set in it. The sum
+        // alone would also accept another split, such as a single reason with id 3 for mask 3, and
+        // the set of ids alone would hide a reason or an id that comes twice.
         for (mask in 1..15) {
             val reasons = DriverRepairRequestReason.getRequestReasons(mask.toString())
+            assertEquals("bits of mask $mask", bitsOf(mask), reasonIds(mask).toSet())
             assertEquals("mask $mask", mask, reasons.sumOf { it.id })
-            assertEquals(reasons.size, reasons.toSet().size)
+            assertEquals("mask $mask repeats a reason", reasons.size, reasons.toSet().size)
         }
         // 0 gives no reasons, and so does 16, one past the masks checked above.
         assertTrue(DriverRepairRequestReason.getRequestReasons("0").isEmpty())
         assertTrue(DriverRepairRequestReason.getRequestReasons("16").isEmpty())
-        // Masks 3 and 5 share one reason but differ in the other, so their lists differ.
+        // Masks 3 and 5 share the reason of bit 1 and nothing else.
+        val idsOfThree = reasonIds(3)
+        val idsOfFive = reasonIds(5)
+        assertEquals(listOf(1), idsOfThree.filter { it in idsOfFive })
+        // Each has one more reason of its own, so their lists differ.
+        assertEquals(listOf(2), idsOfThree.filter { it !in idsOfFive })
+        assertEquals(listOf(4), idsOfFive.filter { it !in idsOfThree })
         assertNotEquals(
             DriverRepairRequestReason.getRequestReasons("3"),
             DriverRepairRequestReason.getRequestReasons("5")
